Opening a protocol whose photo is a full-resolution camera picture can crash the detail screen. The whole photo is decoded at its original size before it is shrunk to fit the view, so a large photo can exhaust memory. That failure is not caught, so the app dies instead of just leaving the photo empty.

The screen should show large photos reliably, decoding only as much detail as the screen can use. Small photos should look exactly as they do today. A photo that still cannot be loaded should be treated like a failed download.

Today the photo download reads the URL with `BitmapFactory.decodeStream(in)` and returns whatever bitmap that produces. Only later, in `onPostExecute`, is the bitmap scaled to the image view's width with `Bitmap.createScaledBitmap`. Between those two steps the photo exists in memory at full resolution. A typical phone camera picture of 4000x3000 pixels decodes to 4000 × 3000 × 4 = 48,000,000 bytes with the default four-byte pixel format. That happens before a single pixel reaches the screen, and the view then keeps only a fraction of it.

The existing safety net does not catch this. The try-with-resources in `doInBackground` catches `Exception`, but running out of heap raises `OutOfMemoryError`, which is an `Error`. It passes straight through the catch and escapes `doInBackground`. Android then rethrows it as a runtime failure of the background task, which takes the whole process down. The comment above the method promises that failures make it return null. For the most likely failure with real photos, that promise does not hold.

The cause is that the decoder is never told how big a bitmap is actually needed. The fix belongs in the download step itself, because that is where the size of the allocation is decided. Everything in `onPostExecute` already works on whatever bitmap it receives. Its ratio arithmetic, the `RelativeLayout.LayoutParams` sizing and the `showAfterLayout` hand-off can stay as they are.

The standard way to decode less is `BitmapFactory.Options.inSampleSize`. It makes the decoder skip pixels while reading, so the reduced bitmap is the only one ever allocated. To choose a sample size I first need the photo's dimensions. I get them with a bounds-only pass (`inJustDecodeBounds = true`), which fills `outWidth` and `outHeight` without allocating pixels. The catch is that a network stream can only be read once. I therefore read the response into a byte array first, with a small read loop into a `ByteArrayOutputStream`, and run both passes over it with `decodeByteArray`. The compressed bytes of a large JPEG are a few megabytes at most, far less than the decoded pixels. Opening the URL twice would avoid the buffer, but it would double the network traffic and could fetch two different responses.

The remaining question is what width to aim for. The download runs off the main thread, so I do not want to query the view from there. Before the first layout the view has no width anyway, which is exactly the case `showAfterLayout` exists for. The screen width is a safe upper bound, because the photo view probably fits on the screen. I read `getResources().getDisplayMetrics().widthPixels` on the main thread in `onCreate`, just before the local class is declared. I keep it in a final local, `maxPhotoWidth`, that the local class captures.

The sample size is the largest power of two that still leaves the decoded width at or above that target. Stopping there means the later `createScaledBitmap` call still shrinks the picture, or at worst leaves it alone, rather than stretching a smaller image and losing detail. I put this in a small helper inside the local class, next to the read loop. If the target is zero or less, the helper keeps the full size, so a strange display report can never make things worse than today.

Take the 4000x3000 photo on a screen 1080 pixels wide. Today it decodes to 4000x3000, 48,000,000 bytes, before shrinking. With the new lines, 4000 / 2 = 2000 is still at least 1080, but 4000 / 4 = 1000 is not, so the sample size is 2. The decoder produces a 2000x1500 bitmap of 12,000,000 bytes, which `onPostExecute` then scales to the view width exactly as before. For a 1080-wide view that is 1080x810.

Now take the 800x600 photo from the existing comment on the same screen. 800 / 2 = 400 is below 1080, so the sample size stays 1 and the decoded bitmap is 800x600, just as `decodeStream` gave it. The ratio is 0.75, and in a 400-pixel-wide view both the bitmap and the view still become 400x300. Small photos are untouched, which is what I want.

Sampling divides width and height by the same power of two, so the height-to-width ratio computed in `onPostExecute` is still the photo's own, up to the rounding of the decoder. I update the comment there to say the bitmap may already be reduced. That comment also describes the null case as a failed download. It now covers a failed read, bytes that are not an image, and a photo too large even after reduction, so I reword it.

Failure handling keeps its current shape. If opening or reading the URL throws, the exception is printed and the method returns null, as before. If the bounds pass cannot recognise the bytes, `outWidth` and `outHeight` are not positive. That is the same situation in which `decodeStream` used to return null, so I return null there as well. An empty response falls into this case. The real decode is wrapped in a catch for `OutOfMemoryError`, which prints it and returns null. Even with sampling, a device that is already short on memory should lose the photo rather than the app. In every failure `onPostExecute` sees null and leaves the view as the layout made it.

The comment above `doInBackground` has to change with the code. It mentions `decodeStream` and says the try-with-resources closes the stream in every case. The stream is still closed by try-with-resources, but it now only wraps the reading. The decoding happens afterwards on the buffered bytes. I rewrite the comment to describe the two-pass decode and the null results accurately.

Nothing else in the file needs to change. The status rows, the text fields and the phone checks do not touch the photo. The extras read from the intent are the same ones both launching activities already supply, and `execute` is still called with the same single URL. The new code needs `ByteArrayOutputStream` and `IOException`, so the imports next to `InputStream` grow by those two.

A test should pin down the sample size arithmetic. A width of 4000 with a target of 1080 gives 2, a width of 800 with a target of 1080 gives 1, and a target of 0 gives 1. A width exactly twice the target, 2160 against 1080, should give 2. Beyond that, a small image served from a local URL should arrive with its original dimensions, a non-image response should yield null, and a very large image should arrive reduced rather than crash.

@@ -21,6 +21,8 @@
 import com.Lanlatix.SIMapp.utils.DownloadImage;
 import com.Lanlatix.SIMapp.utils.ProtocolStatus;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -55,6 +57,11 @@
         // image view keeps what the layout gives it.
         if(extras.getString(ProtocolsActivity.PROTOCOL_PHOTO).length() > 0){
 
+            // The photo view fits on the screen, so the screen width is the most detail the photo
+            // can need. It is read here, on the main thread, and used by the download to decode
+            // no more pixels than that.
+            final int maxPhotoWidth = getResources().getDisplayMetrics().widthPixels;
+
             class MyDownloadImage extends DownloadImage{
 
                 public MyDownloadImage(ImageView bmImage){
@@ -63,32 +70,82 @@
 
                 @Override
                 protected Bitmap doInBackground(String... urls) {
-                    // Only the first URL passed to execute is used. Failures while opening or
-                    // decoding are caught and printed, and the method then returns null;
-                    // decodeStream also yields null when the bytes are not an image. The
-                    // try-with-resources closes the stream in every case.
+                    // Only the first URL passed to execute is used. The photo is read into memory
+                    // once, so its size can be checked before any pixels are decoded. Failures
+                    // while opening or reading are caught and printed, and the method then returns
+                    // null. It also returns null when the bytes are not an image, or when even the
+                    // reduced photo does not fit in memory. The try-with-resources closes the
+                    // stream in every case.
                     String urldisplay = urls[0];
-                    Bitmap bitmap = null;
+                    byte[] data;
                     try (InputStream in = new URL(urldisplay).openStream()) {
-                        bitmap = BitmapFactory.decodeStream(in);
+                        data = readAll(in);
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-                    return bitmap;
+                        return null;
+                    }
+
+                    // First pass: only the dimensions are read, no pixels are allocated.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        return null;
+                    }
+
+                    // Second pass: the photo is decoded at a reduced size that stays at least as
+                    // wide as the screen (unless the photo itself is narrower), so the scaling in
+                    // onPostExecute shrinks it rather than stretching it.
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSizeFor(options.outWidth, maxPhotoWidth);
+                    try {
+                        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    } catch (OutOfMemoryError e) {
+                        // Treated like a failed download: the view keeps what it has.
+                        e.printStackTrace();
+                        return null;
+                    }
+                }
+
+                private byte[] readAll(InputStream in) throws IOException {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                    return out.toByteArray();
+                }
+
+                // The largest power of two that still leaves the decoded width at or above the
+                // target. A width of 4000 against a target of 1080 gives 2 (2000 pixels), since 4
+                // would leave only 1000. A target of zero or less keeps the full size.
+                private int sampleSizeFor(int width, int targetWidth) {
+                    int sampleSize = 1;
+                    if (targetWidth <= 0) {
+                        return sampleSize;
+                    }
+                    while (width / (sampleSize * 2) >= targetWidth) {
+                        sampleSize *= 2;
+                    }
+                    return sampleSize;
                 }
 
                 @Override
                 protected void onPostExecute(Bitmap result) {
 
-                    // The download failed; leave the view as it is. Before the first layout the
-                    // view has no width yet, and the photo is scaled once it has.
+                    // The download or decoding failed, or the photo did not fit in memory even
+                    // when reduced; leave the view as it is. Before the first layout the view has
+                    // no width yet, and the photo is scaled once it has.
                     if (result == null || showAfterLayout(result)) {
                         return;
                     }
 
                     // The height-to-width ratio keeps the picture's proportions: an 800x600 photo
                     // gives 0.75, so in a view 400 pixels wide both the scaled bitmap and the view
-                    // become 400x300. The cast to int drops any fraction of a pixel.
+                    // become 400x300. The cast to int drops any fraction of a pixel. A large photo
+                    // may arrive already reduced by a power of two, which divides both sides
+                    // alike, so the ratio is still the photo's own.
                     int iw = result.getWidth();
                     int ih = result.getHeight();
                     float ratio = (float) ih / iw;
